Tapping the photo closes the full-screen viewer, but the tap check is too loose. Pinching to zoom can close the viewer if the first finger barely moves. So can holding a finger on the photo and lifting it, or a quick flick that ends back near where it started. A finger that leaves and is replaced is also measured against the wrong starting point. Only a genuine quick, single-finger tap should close the viewer. Every other gesture should leave it open and still reach the image view for dragging and zooming.

Today the image's touch listener decides "tap" with one flag. ACTION_DOWN sets isTapCandidate to true and records downX and downY. Each ACTION_MOVE compares the current event.getX() and event.getY(), cast to int, against that point with touchSlop on either axis. ACTION_UP finishes the activity if the flag is still set. Every path except the finishing one returns false, so DragImageView still receives the stream and can drag.

The first weakness is the switch itself. It switches on event.getAction(), not on the masked action. When a second finger touches down, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches none of the cases and falls into default. The same happens to ACTION_POINTER_UP. The listener never learns that a second finger was involved.

Take a pinch as the example. Finger A goes down at (200,300) and finger B goes down elsewhere. The user spreads B outward while A drifts only a few pixels, then lifts B and finally A. Under the present lines every ACTION_MOVE reads getX() and getY() at pointer index 0, which is A, and A stays inside touchSlop. When A lifts, the last finger up produces ACTION_UP with the flag still true, and the activity finishes in the middle of a zoom. Under the new lines, ACTION_POINTER_DOWN clears isTapCandidate as soon as B lands. The final ACTION_UP falls through, returns false, and the viewer stays open.

The second weakness is that time is never considered. A finger pressed on the photo for a couple of seconds and lifted without moving satisfies every present check, so it closes the viewer. People commonly hold a photo while deciding whether to save it, so this matters. I want ACTION_UP to count as a tap only if event.getEventTime() minus event.getDownTime() is no more than the long-press timeout. I read that timeout once in findViews from ViewConfiguration.getLongPressTimeout(), next to the existing touchSlop lookup. For the held press, the difference is well over that timeout, so the new lines keep the activity open where the old ones finish it. I use the platform's long-press timeout rather than a literal. It is the boundary the platform itself uses between a press and a long press, and it follows the user's accessibility settings.

The third weakness is which finger gets measured. getX() without an index always means pointer index 0. If the original finger lifts while another stays down, index 0 silently becomes the other finger, and its position is compared against the first finger's downX and downY. I record the pointer id of the first finger at ACTION_DOWN and look up its index with findPointerIndex on every move. If that id is no longer present, the index is negative and the gesture stops being a tap. In practice a second finger has already cleared the flag by then, but measuring the right finger keeps the check correct on its own terms.

The fourth weakness is batching. A single ACTION_MOVE can carry several historical samples. A fast flick can leave the slop and return inside one batch, so the latest sample sits near the start point while the finger actually travelled far. I walk getHistoricalX and getHistoricalY for the tracked index before checking the current position, and clear the flag at the first sample outside the slop. For example, with slop 16 and a down at (100,100), one move event might carry a historical sample at (100,140) and end at (102,104). The present code sees only (102,104) and keeps the tap. The new code sees the y distance of 40 at the historical sample and drops it.

I also handle ACTION_CANCEL by clearing the flag. No ACTION_UP follows a cancel within the same sequence, so the old code never finished after a cancel. The next ACTION_DOWN also resets the flag. Clearing it anyway keeps the field truthful at all times, which its comment now promises. For the same reason I clear the flag at ACTION_UP whether or not the activity finishes.

I considered moving this into a GestureDetector and using onSingleTapConfirmed. That would delay closing by the double-tap timeout and add a second event consumer next to DragImageView. It would also change when the listener returns true, which the drag depends on. Keeping the hand-written state machine preserves the present contract exactly: consume only the finishing ACTION_UP and return false otherwise.

One small numeric difference comes from dropping the int casts. The old code truncates the current coordinate before comparing. With slop 16 and a down at x=100.0, a move to 116.7 becomes 116, a distance of 16, which is not greater than 16, so it still counts as a tap. The new comparison uses floats, so 16.7 is greater than 16 and it no longer counts. Truncation also made the check asymmetric, since 83.3 truncates to 83 and gives 17. Comparing floats on both sides removes that skew. The difference is under a pixel and can tighten or loosen the check, depending on the direction of the move and the fraction in downX and downY.

To keep the switch readable, I move the slop test into two small private helpers. One walks the history and then the current sample for a given pointer index. The other holds the actual comparison against downX, downY and touchSlop. The existing worked example with slop 16, down at (100,100) and a move to (110,120) moves with the comparison, because it still describes that comparison exactly.

I keep the masked action as getAction() combined with MotionEvent.ACTION_MASK rather than getActionMasked(). That matches the older-API style the file already uses, for example getDefaultDisplay().getWidth(). ACTION_POINTER_DOWN and ACTION_CANCEL are constants on the already imported MotionEvent, so no new import is needed.

Several things stay as they are. The background view still finishes through onClick, and the save button path is untouched. The focus-time setup that attaches the listener to DragImageView is unchanged. PHOTO_URL keeps its name and value, so the launching code that puts the URL into the intent under that key keeps working. The file header comment and the isTapCandidate field comment describe the old rule ("the finger has not moved", "strays beyond touchSlop"), so both need rewording to state the new rule.

A test should drive onTouch with MotionEvent.obtain sequences and pin down six cases. A down and an up inside the slop and inside the timeout must finish and return true. A move beyond the slop followed by an up must not finish and must return false. A down, a pointer down and then an up must not finish even if the first finger never moves. A down and an up separated by more than the long-press timeout must not finish. A move whose historical sample leaves the slop but whose final sample returns must not finish. A cancel followed by a fresh down and a quick up must still finish.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo URL full screen in a DragImageView and closes on a tap, either on the background
- * or on the image when the finger has not moved. The image is loaded only when the window first
+ * or on the image when a single finger goes down and comes up within the long-press timeout
+ * without straying beyond the touch slop; pinches, drags, long presses and cancelled gestures
+ * leave it open. The image is loaded only when the window first
  * gains focus, because the status bar height is measured from the visible display frame then and
  * subtracted from the screen height given to the view. A save button downloads the photo through
  * ImageSaver when external storage is mounted, and the URL is kept across instance-state save and
@@ -36,11 +38,20 @@
 	private int statusBarHeight;
 	private int touchSlop;
 	/**
-	 * True from ACTION_DOWN until the finger strays beyond touchSlop on either axis.
+	 * True from ACTION_DOWN until the gesture stops looking like a tap: the tracked finger strays
+	 * beyond touchSlop on either axis, a second finger touches down, or the gesture is cancelled.
 	 */
 	private boolean isTapCandidate;
 	private float downX;
 	private float downY;
+	/**
+	 * Pointer id of the finger that started the gesture, so moves are measured on that finger.
+	 */
+	private int downPointerId;
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap.
+	 */
+	private int tapTimeout;
 
 	@Override
 	protected void onInit() {
@@ -59,6 +70,7 @@
 		findViewById(R.id.translucent_bg_record_main).setOnClickListener(this);
 		
 		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		tapTimeout = ViewConfiguration.getLongPressTimeout();
 		
 		View view = findViewById(R.id.photo_save_layout);
 		view.setOnClickListener(this);
@@ -118,32 +130,43 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = true;
 
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			isTapCandidate = true;
+			downPointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or a two-finger drag, never a tap, even if the first
+			// finger stays where it went down.
+			isTapCandidate = false;
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			if (isTapCandidate) {
-				int deltaX = (int) event.getX();
-				int deltaY = (int) event.getY();
-				// Example: slop 16, down at (100,100), move to (110,120): the y distance 20
-				// exceeds 16, so the gesture stops counting as a tap.
-				if (Math.abs(deltaX - downX) > touchSlop || Math.abs(deltaY - downY) > touchSlop) {
+				int pointerIndex = event.findPointerIndex(downPointerId);
+				if (pointerIndex < 0 || hasStrayed(event, pointerIndex)) {
 					isTapCandidate = false;
 				}
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			isTapCandidate = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// Only a tap finishes the activity and consumes the event; every other path returns
+			// Only a quick single-finger tap finishes the activity and consumes the event; a press
+			// held longer than tapTimeout is a long press, not a tap. Every other path returns
 			// false so DragImageView still gets the events for dragging.
-			if (isTapCandidate) {
+			if (isTapCandidate && event.getEventTime() - event.getDownTime() <= tapTimeout) {
+				isTapCandidate = false;
 				finish();
 				return result;
 			}
+			isTapCandidate = false;
 			break;
 
 		default:
@@ -151,6 +174,27 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Tells whether the tracked finger has strayed beyond touchSlop from where it went down, at
+	 * any sample batched into this move event and not only at the latest one, so a fast flick
+	 * that returns near its start is not taken for a tap.
+	 */
+	private boolean hasStrayed(MotionEvent event, int pointerIndex) {
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			if (isBeyondSlop(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))) {
+				return true;
+			}
+		}
+		return isBeyondSlop(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	private boolean isBeyondSlop(float x, float y) {
+		// Example: slop 16, down at (100,100), move to (110,120): the y distance 20
+		// exceeds 16, so the gesture stops counting as a tap.
+		return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
 	}
 	
 	@Override
